The store list can only show distances if the device position is known at the moment the adapter is built. An adapter created without coordinates never shows distances. The only way to show them once a location fix arrives, to follow the user as they move, or to hide them again when location is lost, is to throw the adapter away and build a new one. That resets the list's state. The adapter should accept a new reference position, or drop it, after creation, and redraw the rows already on screen. Construction behaviour stays as it is today.

Today the adapter decides once, in its constructor, whether rows carry a distance. The five-argument form stores latitude and longitude and sets showDistance to true. The three-argument form leaves both coordinates at 0.0 and sets showDistance to false. The field comment says plainly that showDistance is set only by the constructors, and nothing else writes to latitude or longitude. So an adapter built before a location fix is available stays distance-less for its whole life.

That is a real gap for a store finder. The usual flow is to show a list of stores straight away and only later receive a position from the platform's location services. The fragment that owns the adapter keeps it in a public field. It is therefore natural for that fragment to want to tell the existing adapter "here is where the user is now" rather than swap in a new adapter. Swapping adapters discards scroll position and forces a full relayout. The same applies in reverse: if location permission is withdrawn, the distances should disappear.

I want two operations and one query. The first sets or moves the reference position: it stores the coordinates, turns showDistance on, and asks RecyclerView to rebind the rows. The second clears the reference position: it turns showDistance off, puts the coordinates back to 0.0 to match what the three-argument constructor leaves, and rebinds. The query reports whether a reference position is currently in effect, which is just the value of showDistance. With it, a caller can decide whether to request a location fix without poking at the public field.

The binding code already does almost everything needed. onBindViewHolder calls clearViews first, and that blanks the distance TextView. The distance is then only written inside the showDistance branch. That ordering means that once the flag flips to false and the rows are rebound, any old distance text vanishes without extra work. Once the flag flips to true, the existing GeoUtils call computes a distance from the new latitude and longitude, with the unit code and suffix following useMiles as before. So the bind logic itself needs no behavioural change, only a comment. That comment records that the flag can now change after construction and that clearViews is what keeps a stale distance from showing.

For the redraw I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list of stores has not changed and neither have item identities; only the content of each row has. Using a range change tells RecyclerView exactly that, which keeps item animations and stable positions sensible. When the list is empty the count is zero and the call is a no-op, which is fine. Calling it before the adapter is attached to a RecyclerView is also harmless, because there are simply no observers to notify.

I considered simply documenting that callers may assign the public latitude, longitude and showDistance fields directly. The fields are public after all. But assigning them does nothing visible until something triggers a rebind, and it is easy to set the coordinates and forget the flag, or the reverse. Wrapping the three writes and the notification in one method makes the correct sequence the only one a caller has to know. The public fields stay as they are, because other code may read or write them and I must not break that.

I also considered overloading the constructor or adding a mutable unit option in the same change. Neither serves this purpose. The unit is already a public field. The constructors must keep doing exactly what they do now, so the five-argument form still shows distances from the start and the three-argument form still starts without them.

Avoiding needless redraws is worth a line. If setReferencePosition is called with the coordinates already in use while distances are already on, I skip the notification. Location callbacks often repeat the same fix, and rebinding every visible row each time would be wasted work. The comparison is plain double equality. If a caller passes NaN, the comparison is never equal and the rows are rebound each time, which is acceptable. clearReferencePosition likewise returns early when distances are already off, so it costs nothing to call defensively.

Several comments become false and have to be mended. The file header says which constructor is used decides whether distances appear, and it describes the reference point as fixed. That now only holds for the initial state. The showDistance comment says the flag is set only by the constructors. The three-argument constructor's comment says the coordinates stay at 0.0 and that this is harmless because showDistance is false. That is still true, but only until a position is set, and it should say so.

As an example, take an adapter built with the three-argument form and useMiles false, holding one store with a non-empty address. Today that row shows the name, the address line and "postcode city", with the distance TextView visible but blank, and it stays that way forever. With the new lines, after setReferencePosition is called with the user's coordinates, the row is rebound. GeoUtils.distance is called with those coordinates, the store's coordinates and "K", and the distance view shows the unformatted number followed by " km". If clearReferencePosition is called afterwards, the row is rebound again, clearViews blanks the distance, the branch is skipped, and the row looks as it did at first.

A store with an empty address is unaffected either way. Its distance view is INVISIBLE in that branch and the distance is never computed for it, so changing the reference position only causes a harmless rebind of its name.

These methods change adapter state and notify observers, so they should be called on the main thread, as with any RecyclerView adapter mutation; I note that in the method comment. A test should pin down four things. First, an adapter built with the three-argument constructor reports no reference position and shows blank distances. Second, after setting a position it reports one and the distance text ends in the unit suffix matching useMiles. Third, setting the same position twice notifies only once. Fourth, clearing restores blank distances and zero coordinates, while the five-argument constructor still starts with distances on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stores to RecyclerView rows, showing each store's name, address, postcode and
- * city, plus an optional distance from a fixed reference point. Which constructor is used decides
- * whether distances appear: the five-argument form stores coordinates and turns them on, the
- * three-argument form turns them off. Each bind first blanks the row, then fills it according to
+ * city, plus an optional distance from a reference point. The constructor used decides whether
+ * distances appear at first: the five-argument form stores coordinates and turns them on, the
+ * three-argument form turns them off. The reference point can be set, moved or cleared later,
+ * which redraws the rows already shown. Each bind first blanks the row, then fills it according to
  * whether the store has an address, and finally wires the row tap to the shared
  * StoreSelectionListener.
  */
@@ -31,8 +32,8 @@
     public boolean useMiles;
     public StoreSelectionListener clickListener;
     /**
-     * Set only by the constructors; when false, the distance text is left blank even for stores
-     * that have an address.
+     * Set by the constructors and changed by setReferencePosition and clearReferencePosition;
+     * when false, the distance text is left blank even for stores that have an address.
      */
     public boolean showDistance;
     public double latitude;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Without coordinates the latitude and longitude fields stay at 0.0, which is harmless only
-     * because showDistance is false.
+     * Without coordinates the latitude and longitude fields stay at 0.0 until setReferencePosition
+     * is called, which is harmless only because showDistance stays false until then.
      */
     public StoreDistanceAdapter(List<Store> mrFinderPlace, StoreSelectionListener clickListener, boolean useMiles) {
         this.stores = mrFinderPlace;
@@ -63,6 +64,45 @@
         this.useMiles = useMiles;
     }
 
+
+    /**
+     * Sets or moves the reference position and turns distances on, so an adapter created before
+     * a location was known can start showing distances without being replaced. Rows already bound
+     * are redrawn so their distance text follows the new origin. Calling it again with the
+     * position already in use does nothing. Must be called on the main thread.
+     */
+    public void setReferencePosition(double latitude, double longitude) {
+        boolean changed = !this.showDistance || this.latitude != latitude || this.longitude != longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.showDistance = true;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Turns distances off and resets the coordinates to 0.0, matching an adapter built without a
+     * position. Rows already bound are redrawn so their distance text is blanked. Calling it when
+     * distances are already off does nothing. Must be called on the main thread.
+     */
+    public void clearReferencePosition() {
+        if (!this.showDistance) {
+            return;
+        }
+        this.showDistance = false;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether rows currently show a distance, either because the five-argument constructor
+     * was used or because a reference position has been set since.
+     */
+    public boolean hasReferencePosition() {
+        return this.showDistance;
+    }
 
     /**
      * Holders are recycled, so all four texts are blanked before binding to stop a previous
@@ -96,6 +136,8 @@
             PlaceViewHolder.getAddress(holder).setText(currentStore.getAddress());
             // Builds the second line as postcode, one space, then city.
             PlaceViewHolder.getDistrictCity(holder).setText(currentStore.getZipcode() + " " + currentStore.getCity());
+            // showDistance can change after construction; clearViews has already blanked the
+            // distance, so a row rebound after the position is cleared shows no stale value.
             if (this.showDistance) {
                 // The unit code passed to GeoUtils follows useMiles, "M" for miles and "K" for
                 // kilometres, and the suffix below uses the same flag so number and label agree.
